The vertical part of the predicted target position is wrong in two common cases. A target standing still on the ground is predicted up to 0.75 blocks below its feet. A jumping or falling target is projected in a straight line, as if gravity did not act on it. Hit-range checks for targets near the reach limit are therefore biased. The vertical lead should follow how an entity actually rises and falls, give nothing to a target resting on the ground, and stay within the existing 0.75-block bound. Horizontal lead must not change.

Today `predictedPosition` builds the vertical lead as the target's current y velocity times the number of ticks. It floors negative tick counts at zero and clamps the result to ±0.75. The horizontal part goes through `SakaTargetingMath.clampedHorizontalLead` and is fine. The vertical part treats the y velocity as constant over the whole prediction window, and that is not how entities move vertically.

The first problem is grounded targets. An entity standing on the ground keeps a small negative y velocity: gravity is applied after each move and the ground cancels it again on the next move. For the standard 0.08 gravity and 0.98 drag, that resting value is about -0.0784. With a 10-tick lead the present code gives -0.784, which clamps to -0.75. So every stationary, grounded target is predicted three quarters of a block underground. The attack goals compare predicted positions against hit ranges. A downward offset like that probably inflates the measured distance whenever the attacker and target are not level, or skews any vertical comparison they make.

The second problem is airborne targets. A target that has just jumped carries about 0.42 upward. Over 10 ticks the straight line gives 4.2, clamped to 0.75. Stepping the real motion instead, the entity rises to about 1.25 blocks by the fifth or sixth tick and is already coming back down by tick 10, at about 0.50 above its start. The straight line overshoots in the rising phase and never accounts for the fall. For a falling target it undershoots, because it ignores the acceleration.

I want the vertical lead to follow the same per-tick rule the game uses for a living entity in air. Each tick the entity moves by its current velocity, then that velocity loses 0.08 and is multiplied by 0.98. I keep those two numbers and the 0.75 bound as named constants next to `MAX_PREDICTION_DISTANCE`, so the stepping reads plainly. The tick count can be fractional, since callers pass values like 1.0 and computed lead ticks. So I step the whole ticks and then add the next tick's movement scaled by the leftover fraction. A 1.5-tick lead becomes one full step plus half of the following one. For a single tick on a target not resting on the ground the result equals the current velocity, exactly as before, so its short leads are unchanged.

For grounded targets I return zero vertical lead, but only when the y velocity is not positive. At the moment a target jumps, its upward velocity has already been set while its ground flag may still be true until it moves. In that case the target should be stepped upward like any airborne one. I use the same `m_20096_` check that `applyGroundTracking` already calls on the mob. A tick count of zero or below also returns zero, keeping the documented behaviour for negative counts.

I considered just zeroing small negative velocities or lowering the clamp. Both would patch the grounded symptom and leave the jump arc wrong. Stepping the motion fixes both cases with one rule. The result is still clamped to ±0.75, so the bound callers rely on does not move. A closed-form sum of the geometric series was another option. The loop is clearer, it matches the game's order of update exactly, and the interpolated fraction falls out naturally.

The loop must not run away on a large tick count. Once the accumulated offset is at or below -0.75 and the velocity is no longer positive, every later step only adds more negative movement, so the clamp already decides the answer. I return -0.75 immediately there. Even an infinite tick count ends, because the velocity turns negative and the offset eventually passes the bound. A NaN tick count still yields NaN for a target not resting on the ground, as the present multiplication does. Targets in water or with gravity turned off follow different rules. They would be stepped as if in air, and the clamp keeps that error within the same 0.75 it could already reach.

Horizontal lead is untouched, and `horizontalDirection` and `applyGroundTracking` ignore y entirely, so their results stay the same. Only callers that use `predictedPosition` directly see a difference, in the y coordinate only. The class comment and the method's Javadoc both need a sentence on the new vertical behaviour. The Javadoc example about the (0.3, 0, 0.4) horizontal lead remains true.

A test should pin down five cases. A grounded target with y velocity -0.0784 and 10 ticks must give a predicted y equal to its current y. A target leaving the ground at 0.42 over 10 ticks must give about 0.495 rather than 0.75. One tick at 0.42 must still give 0.42. A fast-falling target must clamp to -0.75. Negative ticks must give no lead. A case with the ground flag set and positive y velocity should confirm the jump still rises.

@@ -12,11 +12,15 @@
 /**
  * Shared lead-aim helpers for combat AI.
  *
- * The predicted lead distance is bounded.
+ * The predicted lead distance is bounded. Vertical lead follows entity gravity and drag rather
+ * than a straight line, and a target resting on the ground gets none.
  */
 public final class SakaCombatPrediction {
     public static final double PRIMARY_TARGET_GRACE = 1.25;
     private static final double MAX_PREDICTION_DISTANCE = 2.25;
+    private static final double MAX_VERTICAL_LEAD = 0.75;
+    private static final double ENTITY_GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
 
     private SakaCombatPrediction() {
     }
@@ -24,6 +28,10 @@
     /**
      * Negative tick counts give no lead. Example: velocity (0.3, 0, 0.4) over 10 ticks gives a raw
      * lead of (3, 4), length 5, which is scaled down to (1.35, 1.8).
+     *
+     * The vertical lead steps the target's y velocity tick by tick under gravity and drag and stays
+     * within 0.75 blocks either way. A grounded target that is not moving upward gets no vertical
+     * lead, because its small downward velocity is gravity that the ground cancels every tick.
      */
     public static Vec3 predictedPosition(LivingEntity target, double predictedTicks) {
         Vec3 velocity = target.m_20184_();
@@ -32,9 +40,32 @@
                 velocity.f_82481_,
                 predictedTicks,
                 MAX_PREDICTION_DISTANCE);
-        double verticalLead = Math.max(-0.75, Math.min(0.75,
-                velocity.f_82480_ * Math.max(0.0, predictedTicks)));
+        double verticalLead = predictVerticalLead(target, predictedTicks);
         return target.m_20182_().m_82520_(lead[0], verticalLead, lead[1]);
+    }
+
+    private static double predictVerticalLead(LivingEntity target, double predictedTicks) {
+        double ticks = Math.max(0.0, predictedTicks);
+        double velocityY = target.m_20184_().f_82480_;
+        if (ticks <= 0.0 || (target.m_20096_() && velocityY <= 0.0)) {
+            return 0.0;
+        }
+        // Each tick the entity moves by its current velocity, then the velocity loses gravity and is
+        // slowed by drag. Example: leaving the ground at 0.42 over 10 ticks ends about 0.5 above the
+        // start, where a straight line would have given 4.2 (clamped to 0.75).
+        long wholeTicks = (long) Math.floor(ticks);
+        double offset = 0.0;
+        double velocity = velocityY;
+        for (long tick = 0; tick < wholeTicks; tick++) {
+            offset += velocity;
+            velocity = (velocity - ENTITY_GRAVITY) * VERTICAL_DRAG;
+            if (offset <= -MAX_VERTICAL_LEAD && velocity <= 0.0) {
+                // Falling only speeds up from here, so the clamp already decides the result.
+                return -MAX_VERTICAL_LEAD;
+            }
+        }
+        offset += velocity * (ticks - wholeTicks);
+        return Math.max(-MAX_VERTICAL_LEAD, Math.min(MAX_VERTICAL_LEAD, offset));
     }
 
     public static Vec3 horizontalDirection(LivingEntity origin, LivingEntity target, double predictedTicks) {
